The shared test helpers each carry their own try/catch to turn an exception into an AssertionError. The three copies differ slightly. One is an extra catch of AssertionError that only rethrows it, which adds nothing. Another comment says only "checked" failures are wrapped, when every exception is. This makes it hard to see which failures a test gets wrapped and which it gets raw. I want one clear, documented rule for that conversion, used by all three helpers. What each helper throws today for each kind of failure must stay exactly the same.

Today three helpers in this class convert exceptions by hand. `stub()` wraps `freshStart()` and `ApiStub.start()` in a try that catches `Exception` and throws `new AssertionError(e)`. `waitFor` wraps its whole polling loop in a try with two catches. The first catches `AssertionError` and rethrows it, and the second wraps any other `Exception`. `runServices` wraps the class lookup and the service run in a try that catches only `ClassNotFoundException`. Each one does the same job with its own boilerplate, and the differences between them are partly accidental.

The `catch (AssertionError e) { throw e; }` in `waitFor` is the clearest case of that. `AssertionError` is an `Error`, not an `Exception`, so the following `catch (Exception e)` would never catch it anyway. The "timed out" failure from `assertTrue` already passes through untouched without that first catch. The comment in `stub()` is also off. It says "Any checked failure here becomes an AssertionError", but the catch is on `Exception`, so an unchecked `IllegalStateException` from `ApiStub.start()` is wrapped too.

I want a single private helper that runs a piece of work that may throw and wraps any `Exception` it throws in an `AssertionError`. `Callable` would almost do, but its `call()` is declared to throw `Exception`, and I don't want to lean on the meaning of a concurrency type for this. A small private functional interface with one `run() throws Exception` method says exactly what is meant. It also stays inside the class, so no caller sees a new name. I'll call the runner `quietly` and give it a doc comment that states the rule: exceptions become AssertionErrors, and Errors, `AssertionError` among them, pass through because catching `Exception` does not reach them.

For `stub()` the new form is a direct translation. The lambda calls `freshStart()` and returns `ApiStub.start()`, and `quietly` returns that value. Every `Exception` from either call was wrapped before and is wrapped now, so callers such as `stub = Api.stub()` and `Api.stub().postsBy(...)` get the same stub and the same failures. If `ApiStub.start()` throws an `IllegalStateException`, the result is an `AssertionError` whose cause is that exception, both today and afterwards.

For `waitFor` I have to be careful about scope. I could wrap only `condition.call()` and `Thread.sleep(20)`, but then a `RuntimeException` from the looper's `idle()` would escape unwrapped, while today it becomes an `AssertionError` because the whole loop sits inside the try. So the lambda has to hold the entire loop, ending in `return null` because the helper returns a value. The loop's indentation is unchanged, because `quietly(() -> {` opens at the same depth as `try {` did. `end` and `condition` are effectively final, so the lambda can capture them.

Two examples for `waitFor`. First, take a condition that throws an `IOException` on its first call. Today the second catch turns it into an `AssertionError` with the `IOException` as cause. Afterwards `quietly` does the same. Second, take a condition that stays false for ten seconds. Today `assertTrue("timed out", ...)` throws an `AssertionError`, the first catch rethrows it, and the test sees "timed out". Afterwards the `AssertionError` simply isn't caught by `quietly`'s `catch (Exception e)`, and the test sees the same "timed out" message. An interrupt during `Thread.sleep(20)` is an `InterruptedException` and is wrapped in both versions.

`runServices` is the one place where a blanket wrap would change behaviour. Today only `ClassNotFoundException` is converted. A `RuntimeException` thrown while a service handles its intent, from `create()`, `handleIntent()` or `destroy()`, reaches the test as it is. If I put the whole body through `quietly`, such failures would turn into AssertionErrors, which is a change in what tests see. So only the class lookup goes through the helper. I read the class name first, outside the lambda, then pass `() -> Class.forName(name)` to `quietly`. `asSubclass(IntentService.class)` is applied to the result outside the lambda, and the service is built and run outside it too. A `ClassCastException` from `asSubclass` or an NPE from `getComponent()` also stay outside and propagate raw, as they do now.

Capturing `name` rather than `intent` matters for compilation. The loop variable `intent` is reassigned in the `for` condition, so it is not effectively final and a lambda may not capture it. A fresh `name` local per iteration is effectively final.

For a started intent whose component names a class that doesn't exist, say "com.mironor.Missing", today the `catch (ClassNotFoundException e)` throws `new AssertionError(e)`. Afterwards `quietly` catches the same `ClassNotFoundException` as an `Exception` and throws `new AssertionError(e)`, with the same cause. For an intent that names a real `IntentService`, both versions build it, run `create().handleIntent().destroy()`, count it, and move on to the next queued service. The loop condition and the returned count don't change, so `int services = Api.runServices()` reads the same number.

`freshStart()` keeps its `throws Exception` clause and its reflective body. Tests call it directly, and a test that catches one of its specific checked exceptions would stop compiling if the clause went away. `signIn` and `picture` throw nothing checked and have nothing to convert. I'll remove the stub comment about "checked" failures, since the new helper's documentation covers the rule. I'll also add a sentence to the class header saying that a checked exception inside `stub`, `waitFor` or `runServices` comes out as an `AssertionError`. That is true of all three, including `runServices`, whose only checked exception is the lookup's.

A test that pins this down would check three things. A `waitFor` whose condition throws a checked exception fails with an `AssertionError` carrying that cause. A `waitFor` that never becomes true fails with the message "timed out" and not with a wrapped error. A service whose `onHandleIntent` throws a `RuntimeException` reaches the test as that `RuntimeException` when run through `runServices`, not wrapped. That last check guards the narrow scope of the lookup, which is the part most likely to be widened by mistake later.

Lambdas are already in use in these tests, for example `Api.waitFor(() -> !nearby.loading)`, so the new code needs no newer language level than the tests already assume, and no new import. `quietly` and its interface are private. Every caller keeps the same signatures and gets the same return values and exceptions.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. stub resets app-wide static state before starting the
  * API stub, and signIn stores a ticket where the app's requests look for it. waitFor, runServices
  * and picture let a test drive asynchronous answers, started services and image uploads from a
- * single test thread.
+ * single test thread. A checked exception inside stub, waitFor or runServices comes out as an
+ * AssertionError, so tests that call them need no throws clause.
  */
 package com.mironor;
 
@@ -29,15 +30,30 @@
     private Api() {
     }
 
-    /** Starts the API stub once, and gives each test a fresh start (see freshStart). */
-    public static ApiStub stub() {
-        // Any checked failure here becomes an AssertionError, so callers need no throws clause.
+    /** A step of a helper that may throw an exception. */
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs a step and turns any exception it throws into an AssertionError, so the helpers and
+     * their callers need no throws clause. Errors, an AssertionError among them, pass through as
+     * they are, since catching Exception does not catch them.
+     */
+    private static <T> T quietly(Step<T> step) {
         try {
-            freshStart();
-            return ApiStub.start();
+            return step.run();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Starts the API stub once, and gives each test a fresh start (see freshStart). */
+    public static ApiStub stub() {
+        return quietly(() -> {
+            freshStart();
+            return ApiStub.start();
+        });
     }
 
     /**
@@ -61,7 +77,7 @@
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
-        try {
+        quietly(() -> {
             while (!condition.call()) {
                 // The condition is checked before each idle, so one that is already true returns
                 // at once, and a stuck one fails with "timed out" after ten seconds.
@@ -71,11 +87,8 @@
                 // next check.
                 Thread.sleep(20);
             }
-        } catch (AssertionError e) {
-            throw e;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
     }
 
     /** Signs the app in with a ticket, as registering does. */
@@ -97,12 +110,11 @@
         // Each call takes the next started service off Robolectric's queue, so services started
         // while one is handled are run too; the loop ends when the queue is empty.
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; count++) {
-            try {
-                Class<? extends IntentService> type = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
-                Robolectric.buildIntentService(type, intent).create().handleIntent().destroy();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            String name = intent.getComponent().getClassName();
+            // Only the lookup of the class goes through quietly: a failure while the service
+            // handles its intent is thrown as it is, not wrapped.
+            Class<? extends IntentService> type = quietly(() -> Class.forName(name)).asSubclass(IntentService.class);
+            Robolectric.buildIntentService(type, intent).create().handleIntent().destroy();
         }
         return count;
     }
